Once the last page of a list has been loaded, the presenter has no idea that the list is finished. When a later page comes back empty it "appends" nothing and returns to idle. The next scroll then asks for yet another page, and the one after that, each time hitting the data source for nothing.

An empty page should mark the end of the list. After that, requests for further pages should be refused until a refresh of the first page brings rows back. Subclasses and scroll listeners should be able to tell that the end has been reached.

Today loadPage has only one gate, the state field. If a request is in flight, every call is dropped. Otherwise state goes to STATE_LOADING and fetchPage is subscribed. On success, onPageLoaded puts state back to STATE_IDLE. A first page that is empty clears the adapter and returns. A non-empty first page replaces the rows and calls view.attachScrollListener. Every other page reads the adapter size, calls addAll and notifies an inserted range. Nothing records whether a page was the last one.

That is the gap. Take a list of 40 rows where page 3 comes back empty. The else branch reads currentListSize as 40, adds zero rows and calls notifyItemRangeInserted(40, 0), then goes idle. The scroll listener is still attached. The next time it fires it can ask for page 3 or 4 again, and the presenter lets it through because the only thing it checks is whether something is loading. Each of those requests is a round trip to the data source that can only return nothing. It also probably flashes whatever loading indicator the view shows.

I want the presenter to remember that the end has been reached. A boolean next to state, reachedEnd, does the job. It starts false. It is set when a page comes back empty and cleared when a first page comes back with rows. In loadPage, a new check after the loading check refuses any page other than page 1 while reachedEnd is set. Page 1 always passes, so a refresh can start the list over. That matches how onPageLoaded already treats page 1 as special.

I test page != 1 rather than page > 1. onPageLoaded's own split is page == 1 against everything else, and the new gate should use the same split. One subclass names its fetchPage parameter skip, so I prefer not to assume more about the numbering than the base class already does.

I considered keying the end on a short page, meaning fewer rows than some page size. The base class has no page size, and subclasses fetch with their own limits. An empty page is the only signal that means the same thing for every subclass, so that is what I use. A subclass that knows its page size can still end early by returning an empty result or by reading the flag. The cost is one extra empty request after a short last page, which is acceptable.

In onPageLoaded the empty-later-page case becomes its own branch, else if Utilities.isListEmpty(rows), ahead of the append branch. It sets reachedEnd and leaves the adapter untouched. There is no addAll and no zero-length notifyItemRangeInserted. Using the same Utilities.isListEmpty that the first-page check uses probably also covers a null list, which today would throw inside addAll. The empty first page sets reachedEnd too. No pagination is attached in that case, so the flag changes nothing about scrolling. It does keep the state honest, and hasReachedEnd reports true for an empty list. The non-empty first page clears reachedEnd before it replaces the rows and reattaches the scroll listener.

Order matters in one respect. reachedEnd is cleared only when the first page's result arrives with rows, not when page 1 is requested. If a refresh fails, onError only hides progress and returns to idle. The old rows stay in the adapter, and the end flag that describes them should stay as well. If it were cleared at request time, a failed refresh would let the listener start fetching past the old end again.

Subclasses and views need a way to learn about the end. I add two members. The first is a public hasReachedEnd() that a scroll listener can consult before asking for more. The second is a protected onEndOfListReached(int page) hook, empty by default, called whenever an empty page sets the flag. A subclass can use it to show a footer or stop a spinner. I do not call a new method on the view, because ListView's methods belong to other files, and adding one there would force every screen to implement it. The hook keeps this opt-in. None of the existing subclasses override anything with these names as far as I know, so the additions should not collide.

An alternative is to detach the scroll listener when the end is reached. The view exposes attachScrollListener but, as far as this class uses it, no detach. Relying on the view would also leave loadPage open to any other caller. Guarding inside loadPage covers every caller at once.

Concurrency stays as it was. Only one request is ever in flight, so the flag is written only by onPageLoaded and read by loadPage. onPageLoaded runs on whatever thread fetchPage's Single delivers on and loadPage runs on its caller's thread, exactly like state today. I leave threading alone.

The comments need to follow the code. The class comment gets a sentence saying that an empty page marks the end and later pages are refused until a first page with rows comes back. The empty-first-page comment now mentions the flag. The new branch gets an example: with 40 rows, an empty page 3 inserts nothing and page 4 is never fetched. The existing remark in loadPage about a page-3 call being ignored while page 2 loads is still true and stays.

For tests, I would stub fetchPage to return 20 rows for page 1 and 20 for page 2. Then call loadPage(1) and loadPage(2) and check that there are 40 items. Next, return an empty list for page 3 and check that hasReachedEnd is true, that no range insert happens, and that the hook ran once with page 3. A following loadPage(4) must not call fetchPage. A loadPage(1) that returns rows must clear the flag so that loadPage(2) fetches again. A loadPage(1) that fails must leave the flag set. An empty page 1 must clear the adapter, leave no scroll listener attached, and report the end.

@@ -3,7 +3,8 @@
  * them into a BaseListAdapter. loadPage marks the state as loading and subscribes to the
  * subclass's fetchPage. A success goes to onPageLoaded and a failure goes to onError, and both
  * return the state to idle. Page 1 replaces the rows and asks the view to attach pagination, while
- * later pages append.
+ * later pages append. An empty page marks the end of the list: later pages are then refused until a
+ * page 1 load that brings rows starts the list over.
  */
 package app.list.base;
 
@@ -34,6 +35,12 @@
      * While this is STATE_LOADING, loadPage drops every call, whatever page it asks for.
      */
     int state = STATE_IDLE;
+
+    /**
+     * Set once a page comes back empty. While it is set, loadPage drops every call for a page
+     * other than the first; a first page that brings rows clears it again.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Not assigned here; a subclass must set it before the first page result arrives.
@@ -77,6 +84,22 @@
     }
 
 
+    /**
+     * Tells a scroll listener whether asking for another page is still worthwhile.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Called each time an empty page marks the end of the list. Subclasses may override it, for
+     * example to show a footer; the default does nothing.
+     */
+    protected void onEndOfListReached(int page) {
+
+    }
+
+
 
     /**
      * Returning to idle lets a later loadPage call try again.
@@ -98,6 +121,10 @@
         // Example: if page 2 is still loading, a call for page 3 or a refresh's page 1 is ignored.
         if (state == STATE_LOADING) return;
 
+        // Once an empty page has come back there is nothing further to fetch; only a first-page
+        // load, such as a refresh, may go ahead and start the list over.
+        if (reachedEnd && page != 1) return;
+
         state = STATE_LOADING;
 
         // No scheduler is chosen here, so threading is whatever fetchPage's Single uses.
@@ -113,19 +140,28 @@
         view.hideLoading();
         state = STATE_IDLE;
 
-        // An empty first page clears the rows of an earlier first page and attaches no
-        // pagination, so the empty view shows.
+        // An empty first page clears the rows of an earlier first page, attaches no
+        // pagination and marks the end of the list, so the empty view shows.
         if (page == 1 && Utilities.isListEmpty(rows)) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
+            reachedEnd = true;
+            onEndOfListReached(page);
             return;
         }
 
         if (page == 1) {
+            // A first page with rows starts the list over, so later pages may be asked for again.
+            reachedEnd = false;
             // The rows are copied into a new ArrayList before they reach the adapter.
             adapter.setItems(new ArrayList(rows));
             adapter.notifyDataSetChanged();
             view.attachScrollListener();
+        } else if (Utilities.isListEmpty(rows)) {
+            // An empty later page leaves the rows as they are and stops further requests.
+            // Example: with 40 rows, an empty page 3 inserts nothing and page 4 is never fetched.
+            reachedEnd = true;
+            onEndOfListReached(page);
         } else {
             // The size is read before addAll. Example: with 20 rows, a 20-row page 2 notifies an
             // insert of 20 rows starting at 20.
